The answer tests in ApiClientTest only use times that end in +0000. A client that ignored the offset and read every time as UTC would pass them all, yet it would show wrong times as soon as a service sent local time with its own offset. We want the tests to prove that the offset is applied to coin prices, metal prices and articles. They should cover offsets on both sides of UTC, one that is not a whole hour, and a case where the UTC date differs from the written date. All existing checks should stay.

The test that reads JSON answers into models compares each parsed time with a value from `utc`, which is a sound way to compare instants. The weakness is in the input. The coin entries carry `2026-12-16T14:30:00+0000` and the metal state carries `2026-12-16T12:00:00+0000`, so the written clock reading and the UTC clock reading are always identical. The offset is present in the text, but nothing in the checks depends on its value.

Take the coin time `2026-12-16T14:30:00+0000`. A correct parser gives 14:30 UTC on 16 December. A parser that skips the last five characters and assumes UTC gives 14:30 UTC as well, and so does one that treats `+0000` as literal text. The expected value `utc(2026, 12, 16, 14, 30, 0)` matches in all three cases, so the present check cannot tell them apart.

With `2026-12-16T22:30:00-0500` the results separate. A correct parser gives 03:30 UTC on 17 December, while one that ignores the offset gives 22:30 UTC on 16 December, which is 18,000,000 milliseconds earlier. This input also catches a sign error, because subtracting five hours instead of adding them gives 17:30 UTC on 16 December. It crosses midnight too, so the date has to move along with the hour.

One offset is not enough, though. If a parser dropped the offset and used the machine's default zone, `-0500` would still pass on a machine that happens to run at that offset. I therefore use three offsets in the coin answer: `-0500`, `+0100` and `+0530`. No single default zone can satisfy all three for the same clock reading. The half-hour offset also exposes code that reads only the hour digits: 22:30 at `+0530` is 17:00 UTC, whereas applying five hours alone would give 17:30.

I considered changing the offsets in the existing fixtures, which would take fewer lines. However, that test already covers a null time, a missing price, the row layout and the banner duration, and its simple times make a failure there easy to read. A separate test leaves every present check as it is, and its name says what broke. A short comment beside the existing fixtures will say that they all use `+0000` and point to the test that covers other offsets, so nobody later takes them for full coverage.

To keep the new fixtures easy to follow, every time in them shares the clock reading 22:30:00 on 16 December 2026, and only the offset varies. A small helper, `lateEvening`, builds that text from an offset, and it sits next to `utc` because the two form the input and the expected side of the same comparison. The expected values stay written out as `utc` calls. Computing them from the offset inside the test would repeat the arithmetic under test and could repeat the same mistake.

The coin fixture should use both `last` and `lastUpdate`, because the existing answers show the coin time arriving under either name. The metal state and the articles need their own cases as well. All three models probably share one converter registered with Gson, but the test should not rely on that, since a model could later get its own. The articles get two entries with offsets of opposite sign, and the state gets the half-hour offset. Banners stay out, since the only value checked on them is a duration. The file's header comment describes the tests one by one, so it has to mention the third.

Nothing in the client changes here. I expect it to apply the offset already, but that depends on the date format it uses and still has to be checked by running the new test. If the test fails, the fault lies in the client's parsing and should be mended there, not by relaxing the expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests ApiClient against TestServer. The first test checks the path and query each call sends.
  * The second stores JSON answers and checks that each is read into its model, with times turned
- * into Joda DateTime values. Banners are fetched through the client's private service field.
+ * into Joda DateTime values. The third checks that times with an offset other than +0000 are read
+ * as the right instant. Banners are fetched through the client's private service field.
  */
 package com.telrabex.android.api
 
@@ -42,6 +43,12 @@
     private fun utc(vararg fields: Int) =
             DateTime(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], DateTimeZone.UTC).millis
 
+    /**
+     * Gives the JSON text for 22:30:00 on 16 December 2026 at the given offset, such as "-0500".
+     * The clock reading is always the same, so two results differ only in their offset.
+     */
+    private fun lateEvening(offset: String) = "2026-12-16T22:30:00$offset"
+
 
     @Test
     fun eachCallAsksForItsPathAndQuery() {
@@ -67,6 +74,9 @@
         server.json("coin_price_service.php", """{"status":"ok","coins":[
             {"name":"1 oz Gold Bar","price":"2702.15","last":"2026-12-16T14:30:00+0000","change":"-3.10"},
             {"name":"British Gold Sovereign","lastUpdate":"2026-12-16T14:30:00+0000"},{"name":"x","lastUpdate":null}]}""")
+        // Every time in this test has the offset +0000. Other offsets are covered by
+        // gsonAppliesTheOffsetOfEachTime.
+
         // This key has no "?type", so the dispatcher's fallback serves it for any metal.
         server.json("spot_price_service.php", """{"status":"ok","rows":[{"c":[{"v":"Date(2026,11,16,9,0,0)"},{"v":"29.50"}]}],
             "prices":[{"min":"28.00","max":"30.00","cur":"30.00","last":"2026-12-16T12:00:00+0000","change":"+0.50"}]}""")
@@ -92,4 +102,30 @@
         assertEquals(utc(2026, 12, 15, 9, 0, 0), article.publishedAt!!.millis)
         assertEquals(5, service.getBanners().execute().body()!!.banners!![0].duration)
     }
+
+    @Test
+    fun gsonAppliesTheOffsetOfEachTime() {
+        // A coin's time can arrive as "last" or as "lastUpdate", so both names are used.
+        server.json("coin_price_service.php", """{"status":"ok","coins":[
+            {"name":"a","price":"2702.15","last":"${lateEvening("-0500")}","change":"-3.10"},
+            {"name":"b","lastUpdate":"${lateEvening("+0100")}"},
+            {"name":"c","lastUpdate":"${lateEvening("+0530")}"}]}""")
+        server.json("spot_price_service.php", """{"status":"ok","rows":[{"c":[{"v":"Date(2026,11,16,9,0,0)"},{"v":"29.50"}]}],
+            "prices":[{"min":"28.00","max":"30.00","cur":"30.00","last":"${lateEvening("+0530")}","change":"+0.50"}]}""")
+        server.json("news_service.php", """{"status":"ok","message":"m","items":[
+            {"title":"t","link":"l","author":"a","thumbnail":"th","pubDate":"${lateEvening("-0500")}"},
+            {"title":"t","link":"l","author":"a","thumbnail":"th","pubDate":"${lateEvening("+0100")}"}]}""")
+
+        // At -0500 the UTC time falls on the next day.
+        val coins = client.fetchCoinPrices().execute().body()!!.coinsPrices!!
+        assertEquals(listOf(utc(2026, 12, 17, 3, 30, 0), utc(2026, 12, 16, 21, 30, 0), utc(2026, 12, 16, 17, 0, 0)),
+                coins.map { it!!.lastUpdate!!.millis })
+
+        val metal = client.fetchMetalPricesForRange(Metal.GOLD, Range.ONE_DAY).execute().body()!!
+        assertEquals(utc(2026, 12, 16, 17, 0, 0), metal.state!!.lastUpdate!!.millis)
+
+        val articles = client.fetchArticles().execute().body()!!.articles!!
+        assertEquals(listOf(utc(2026, 12, 17, 3, 30, 0), utc(2026, 12, 16, 21, 30, 0)),
+                articles.map { it.publishedAt!!.millis })
+    }
 }
